The gen and kill summaries of a function are persisted as one unit today, and that causes three problems. Only the gen file's size decides whether anything is dropped from memory, so a large kill summary stays in memory whenever the gen file is small. Asking for either summary after disposal rereads both files. A kill summary that was never written to disk can be dropped along with the gen summary and then comes back as null. Each summary should be persisted, dropped and reread on its own, based on its own file's size.

Right now the manager handles the gen and kill summaries as a pair. writeGenKillSummary writes the gen file and records genfile_size. It writes the kill file only when both killsum and killvt are non-null, and otherwise deletes any old kill file. It then clears both in-memory fields and sets summaryDisposed when genfile_size is greater than THRESHOLD_SIZE. The kill file's size is never measured. The header comment says so outright: only the gen file's size decides dropping.

Three faults follow from this. The first is memory. Take a gen file of 60 bytes and a kill file of 5000 bytes. The check 60 > 128 is false, so both summaries stay in memory, including the large kill summary. Persisting it saved nothing. The opposite case is also poor. With a gen file of 200 bytes and a kill file of 40 bytes, both are dropped, although the kill summary is small enough to keep.

The second fault is extra work. getGenSummary and getKillSummary both call readGenKillSummary, which always reads the gen file and then, if it exists, the kill file. A caller that only wants the kill summary pays for deserialising the gen summary, and that gen value is thrown away again right after. Because summaryDisposed is never cleared, this happens on every call, even when the files are tiny. It can happen after setAvailableInPersistence, which sets the flag without checking any size.

The third fault affects correctness. Suppose killsum is non-null but killvt is null. Then no kill file is written. If the gen file is over the threshold, killsum is still set to null and the object counts as disposed. The next getKillSummary goes through readGenKillSummary, finds no kill file, and sets killsum to null. The kill summary the caller handed in is lost for good. The same thing happens whenever no kill file could be produced but the gen side triggered disposal.

My plan is to give each summary its own state. I keep summaryDisposed and genfile_size as the gen-side state. Other classes in the package may read these fields, so their names and types stay. I add killSummaryDisposed and killfile_size for the kill side. The constructor initialises them the same way as the gen fields, to false and -1. I considered a single combined size, such as the sum of both files checked against THRESHOLD_SIZE. That would fix the large-kill case, but it would still drop and reread the pair together, and the lost-kill-summary bug would remain. Splitting the state fixes all three faults with one idea.

The two reads become readGenSummary and readKillSummary. The kill reader keeps the existing rule: it reads only when isKillFileExist is true and killvt is non-null, and otherwise yields null. I keep the comment noting that an empty kill file counts as absent, because that is still true. readGenKillSummary is private and has no other users, so I replace it instead of keeping it beside the two new methods.

The drop decision moves into two small helpers, updateGenDisposal and updateKillDisposal. Each one compares its own size field with THRESHOLD_SIZE using the same strict greater-than as today. If the size is over, the helper nulls its own field and sets its own flag. If not, it clears the flag, so the value now in memory is served directly from then on. This is a deliberate change from the current rule that the disposed flag is never cleared. Once a reread value is small enough to keep, rereading it on every call gains nothing. All writes probably go through setGenKillSummary, which resets both flags anyway, so a stale in-memory copy should not arise.

In writeGenKillSummary, the kill branch now records killfile_size from the file it just wrote. The else branch, which deletes the file, sets killfile_size to 0. Then both helpers run. A kill summary that was not written therefore always stays in memory, because 0 is never over the threshold. This matches the comment I am rewriting there: with no file to reread from, dropping the value would lose it.

getGenSummary and getKillSummary get the same shape. If the summary's own flag is clear, they return the field. If not, they reread only their own file, save the value, run their own helper, and return the saved value. The caller still gets what was just read even when it is dropped again straight away, just as today. getKillSummary no longer touches gensum at all, and getGenSummary no longer touches killsum.

setAvailableInPersistence has to mark both sides as disposed, because it means nothing is in memory and both files are authoritative. It sets both flags and reads both lengths from disk. If the kill file is missing, File.length gives 0. The first getKillSummary then reads nothing, gets null, finds 0 within the threshold, and clears the kill flag. That is the same null that callers get today, just without rereading it later.

Here are the two examples under the new lines. With 200 bytes of gen and 40 bytes of kill, gensum is dropped and summaryDisposed is set, while killsum stays in memory with its flag clear. getKillSummary returns the field with no file access. getGenSummary rereads the gen file, returns the value, and drops it again. With 60 bytes of gen and 5000 bytes of kill, gensum stays and killsum is dropped. Each getKillSummary rereads only the kill file and never the gen file.

Some edge cases need attention. The threshold test stays strictly greater-than, so a file of exactly 128 bytes is kept in memory on either side, as the gen side does today. When killvt is null, nothing is written, and killfile_size is 0, the kill summary stays in memory, which fixes the data-loss case. If killvt is null after setAvailableInPersistence, the reader yields null whatever is on disk. If that file is large, the flag stays set and null is reread each time, which is harmless. The value returned for the gen summary in every path is the same as today. Only the timing of disk reads and what is held in memory change.

The header comment and the comments in both getters currently describe shared disposal. I rewrite them to describe independent handling, keeping the lines about the optional kill file and null on an empty or missing file.

A test should pin down several things. Writing a small gen summary and a large kill summary must leave getGenSummary served from memory while getKillSummary returns the correct value after a reread. The reverse sizes must behave the same way in mirror image. A non-null kill summary written with no kill lattice type, together with a large gen summary, must still come back from getKillSummary unchanged. After setAvailableInPersistence with a small gen file, the second getGenSummary must not touch the file. Deleting the file between calls would show this.

@@ -1,9 +1,9 @@
 /*
- * Uses the same persistence scheme for a function's gen and kill summaries. setGenKillSummary
- * writes both to their files, and when the gen file is over 128 bytes both in-memory summaries are
- * dropped and later reread together. Only the gen file's size decides dropping. The kill file is
- * optional, and its summary reads back as null when the file is empty or missing or no kill
- * lattice type exists.
+ * Persists a function's gen and kill summaries independently. setGenKillSummary writes both to
+ * their files, and each in-memory summary is dropped on its own when its own file is over 128
+ * bytes, then reread from that file alone when asked for. The kill file is optional, and its
+ * summary reads back as null when the file is empty or missing or no kill lattice type exists.
+ * A kill summary that could not be written stays in memory.
  */
 package fentenor.DFSolver;
 
@@ -24,7 +24,9 @@
 	LPType genvt = null;
 	LPType killvt = null;
 	boolean summaryDisposed = false;
+	boolean killSummaryDisposed = false;
 	long genfile_size;
+	long killfile_size;
 
 	private static final int THRESHOLD_SIZE = 128;
 	
@@ -44,7 +46,9 @@
 			genvt = fla_dfp.getGenLatticeType();
 		killvt = fla_dfp.getKillLatticeType();
 		summaryDisposed = false;
+		killSummaryDisposed = false;
 		genfile_size = -1;
+		killfile_size = -1;
 		
 	}
 	public PersistFunctionSummaryManager(){
@@ -66,42 +70,30 @@
 	
 	public Object getGenSummary()
 	{
-		// After disposal each call rereads both files and returns the gen value; when the gen file
-		// is over the threshold, both values are dropped again. The disposed flag is never
-		// cleared.
+		// After disposal only the gen file is reread. The value stays in memory again when the
+		// gen file is within the threshold; otherwise it is handed to the caller and dropped.
 		if (!(summaryDisposed)) 
 			return gensum;
 		
-		readGenKillSummary();
-		
+		readGenSummary();
 		
 		Object saved_gensum = gensum;
-		if(genfile_size  > THRESHOLD_SIZE)
-		{
-			gensum = null;
-			killsum = null;
-			summaryDisposed = true;
-		}
+		updateGenDisposal();
 		
 		return saved_gensum;
 	}
 	
 	public Object getKillSummary()
 	{
-		if (!(summaryDisposed)) 
+		if (!(killSummaryDisposed)) 
 			return killsum;
 		
-		readGenKillSummary();
-		
-		// The kill value is saved before both fields are cleared, so the caller still gets what
-		// was just read; the disposed flag is already set, since this point is reached only after
-		// disposal.
+		readKillSummary();
+		
+		// The kill value is saved before it may be dropped again, so the caller still gets what
+		// was just read. Only the kill file is reread, and the gen summary is left untouched.
 		Object saved_killsum = killsum;
-		if(genfile_size  > THRESHOLD_SIZE)
-		{
-			gensum = null;
-			killsum = null;
-		}
+		updateKillDisposal();
 		
 		return saved_killsum;
 	}
@@ -119,38 +111,65 @@
 		genfile_size = genfile.length();
 		
 		// The kill file is written only when there is a kill summary and a kill lattice type.
-		// Otherwise any kill file from earlier is removed from disk.
+		// Otherwise any kill file from earlier is removed from disk, and the kill summary stays
+		// in memory because there is no file to reread it from.
 		if((killsum != null) && (killvt != null)){
 			genkillWriter = new GenKillWriter(  killsumfile  ,  killvt);
 			genkillWriter.create(killsumfile );
 			genkillWriter.writeAll(killsum);
+			File killfile = new File(killsumfile );
+			killfile_size = killfile.length();
 		} else {
 			new File(killsumfile ).delete();
-		}
-		
+			killfile_size = 0;
+		}
+		
+		// Each summary is dropped from memory on its own file's size.
+		updateGenDisposal();
+		updateKillDisposal();
+	}
+	
+	
+	private void readGenSummary()
+	{
+		GenKillReader genkillReader = new GenKillReader( gensumfile , genvt);
+		gensum=genkillReader.readAll();
+	}
+	
+	private void readKillSummary()
+	{
+		// isKillFileExist treats an empty file as absent, so an empty kill file also yields a null
+		// kill summary.
+		if(isKillFileExist() && (killvt != null)){
+			GenKillReader genkillReader = new GenKillReader( killsumfile , killvt);
+			killsum=genkillReader.readAll();
+		} else {
+			killsum = null;
+		}
+	}
+	
+	// Drops the gen summary from memory when its file is over the threshold; otherwise marks it
+	// as held in memory so later calls are served without rereading.
+	private void updateGenDisposal()
+	{
 		if(genfile_size  > THRESHOLD_SIZE)
 		{
 			gensum = null;
+			summaryDisposed = true;
+		} else {
+			summaryDisposed = false;
+		}
+	}
+	
+	// Same as updateGenDisposal, but for the kill summary and the kill file's size.
+	private void updateKillDisposal()
+	{
+		if(killfile_size  > THRESHOLD_SIZE)
+		{
 			killsum = null;
-			summaryDisposed = true;
-		}
-	}
-	
-	
-	private void readGenKillSummary()
-	{
-		
-		GenKillReader genkillReader = null;
-		genkillReader = new GenKillReader( gensumfile , genvt);
-		
-		gensum=genkillReader.readAll();
-		// isKillFileExist treats an empty file as absent, so an empty kill file also yields a null
-		// kill summary.
-		if(isKillFileExist() && (killvt != null)){
-			genkillReader = new GenKillReader( killsumfile , killvt);
-			killsum=genkillReader.readAll();
-		} else {
-			killsum = null;
+			killSummaryDisposed = true;
+		} else {
+			killSummaryDisposed = false;
 		}
 	}
 	
@@ -171,9 +190,14 @@
 	
 	public void setAvailableInPersistence()
 	{
+		// Both summaries are taken to live only on disk; each is reread from its own file on
+		// first use, and a missing kill file counts as size 0.
 		summaryDisposed = true;
+		killSummaryDisposed = true;
 		File genfile = new File(gensumfile );
 		genfile_size = genfile.length();
+		File killfile = new File(killsumfile );
+		killfile_size = killfile.length();
 	}
 	
 }
